The rules dialog builds its fallback title, content and close button by repeating the same steps three times: create a text view, set its colour and size, then add it at full width. It also checks the title and content for null right after making sure they exist, and wires its two close controls with two copies of the same code. That makes the method long, and one copy can easily drift from the others. Please tidy this up so each shared step is written once. The dialog must look and behave exactly as it does now, and callers must not need to change.

The fallback parts of showCommDialog all follow one recipe. When tv_title is absent, the code creates a TextView, gives it a colour, gives it a size in sp and adds it to group with a MATCH_PARENT width. The content does the same with another colour and size, and so does the 知道了 button. The values that differ are mixed in with calls that do not, so a reader has to compare three blocks to see what is really specific to each.

The full-width add is repeated even more often than the text setup. The inflated root, the title, the content, the one-pixel line and the button all go into group with a width of MATCH_PARENT, and only the height changes: WRAP_CONTENT for the first three, 1 for the line, and 48 times the density for the button. The root is added with LinearLayout.LayoutParams and the others with plain ViewGroup.LayoutParams, a difference that looks meaningful but is not.

Then there are checks that can never fail. After the block that fills in a missing tvTitle, the variable is either the view found in root or the one just constructed, so the following test for a non-null tvTitle is always true. The same holds for tvContent. These tests suggest a case where the title or the rules are silently dropped, and no such case exists. Someone changing the method later would waste time looking for it.

The close wiring is the opposite situation: there the null checks do matter. A layout may have only iv_close or only tv_sure, and the missing one must be skipped. What is redundant is that the check and the dismissing listener are written twice, once for close and once for sure. I want to keep the tolerance for an absent view but express it in one place.

My plan is three small private static helpers. addRow puts a view at the bottom of the container at full width with a given height. addText creates a TextView with a colour and an sp size, adds it through addRow and returns it. dismissOnClick attaches the dismissing listener if the view is present. The main method then keeps the decisions about which parts are missing, and each call shows just the values that vary.

I considered a single helper taking every style option: typeface, gravity, padding, line spacing and maximum height. I reject that because the title is bold and centred, the content scrolls under a height cap, and the button has a fixed height. A signature covering all of that would be harder to read than the present code. Colour, size and row height are what all three texts set, so those go into addText, and the rest stays beside the part it belongs to.

I also considered one helper that looks a view up by id and creates it when absent. That suits the title and the content, but not the button, which appears only when both close and sure are null. It would also hide the creation decision behind a callback or a flag. Leaving the lookups and conditions in showCommDialog keeps the rule for each fallback readable where it applies.

Layout parameters deserve a check, since the fallback rows move from ViewGroup.LayoutParams to LinearLayout.LayoutParams. A LinearLayout converts plain parameters into its own kind when a child is added, keeping width and height and using no margins or weight. Building the LinearLayout version directly with the same width and height therefore gives the same result. The root already uses that type, so its parameters are the same as today, and its explicit add still happens first.

The order of calls shifts slightly. Today the fallback views are styled and then added; with addText they join group first and receive their padding, gravity or scrolling setup afterwards. All of this runs before dialog.show(), so nothing is drawn in between, and the order of the rows is still the order of the adds. The helper takes its context from group.getContext(), which should be the one the container was built with, so the text views keep the same theme.

Take a layout with none of the four views, a title of 积分规则, a null content and a density of 2. Under the present lines, group receives the root, a 17sp title, a 14sp content showing an empty string, a line of height 1 and a 16sp 知道了 button 96 pixels high that dismisses. Under the new lines the same five rows arrive in the same order with the same heights and text, because the conversion of null content to an empty string stays exactly as it is.

Now take a layout that has tv_title, tv_content and iv_close but no tv_sure. Today no fallback is created, the two texts are set on the found views, close gets a listener and sure is skipped because it is null. Afterwards the texts are set without the pointless tests, dismissOnClick wires close, and the call for sure does nothing. Since iv_close is present, the button condition is false and no line or button is added, just as before.

Callers use the public method with layout_ruler_detail_1 or layout_ruler_detail_2 and a title and text, and its signature does not move, so they need no attention. A test worth having would show the dialog once with a bare layout and once with a layout that supplies some of the views, then check the child order, heights, text sizes and colours, and that each close control dismisses. It should also pin null content as an empty string. Which of these ids the two real layouts define still has to be checked before choosing one as a test input, but the refactoring does not depend on the answer.

@@ -44,44 +44,31 @@
         // Inflated with group as the parent but not attached, then added explicitly, so the layout
         // stays first and any added views follow it.
         View root = LayoutInflater.from(context).inflate(layoutRes, group, false);
-        group.addView(root, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(group, root, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The lookup covers only the inflated layout. A fallback title is added below that layout,
         // so it appears after the layout's own content rather than at the top.
         TextView tvTitle = root.findViewById(R.id.tv_title);
         if (tvTitle == null) {
-            tvTitle = new TextView(context);
-            tvTitle.setTextColor(0xFF333333);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tvTitle = addText(group, 0xFF333333, 17, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setPadding(padding, padding, padding, 0);
-            group.addView(tvTitle, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(title);
 
         TextView tvContent = root.findViewById(R.id.tv_content);
         if (tvContent == null) {
-            tvContent = new TextView(context);
-            tvContent.setTextColor(0xFF666666);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvContent = addText(group, 0xFF666666, 14, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvContent.setLineSpacing(4 * density, 1f);
             tvContent.setPadding(padding, padding, padding, padding);
             // Long rules are capped at 360dp and scroll inside the text view through
             // ScrollingMovementMethod instead of growing the dialog.
             tvContent.setMaxHeight((int) (360 * density));
             tvContent.setMovementMethod(new ScrollingMovementMethod());
-            group.addView(tvContent, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (tvContent != null) {
-            // A null content is shown as an empty string.
-            tvContent.setText(content == null ? "" : content);
-        }
+        // A null content is shown as an empty string.
+        tvContent.setText(content == null ? "" : content);
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,24 +79,16 @@
         if (close == null && sure == null) {
             View line = new View(context);
             line.setBackgroundColor(0xFFE5E5E5);
-            group.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            TextView tvKnow = new TextView(context);
+            addRow(group, line, 1);
+            TextView tvKnow = addText(group, 0xFF057DFF, 16, (int) (48 * density));
             tvKnow.setText("知道了");
-            tvKnow.setTextColor(0xFF057DFF);
-            tvKnow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvKnow.setGravity(Gravity.CENTER);
-            group.addView(tvKnow, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-            // Reusing sure lets the single listener below cover both the layout's tv_sure and the
-            // added button.
+            // Reusing sure lets the single dismissOnClick call below cover both the layout's
+            // tv_sure and the added button.
             sure = tvKnow;
         }
-        if (close != null) {
-            close.setOnClickListener(v -> dialog.dismiss());
-        }
-        if (sure != null) {
-            sure.setOnClickListener(v -> dialog.dismiss());
-        }
+        dismissOnClick(close, dialog);
+        dismissOnClick(sure, dialog);
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -126,4 +105,32 @@
         }
         dialog.show();
     }
+
+    /**
+     * 在容器最下面加一行，宽度占满，高度由参数给定
+     */
+    private static void addRow(LinearLayout group, View view, int height) {
+        group.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 在容器最下面加一行文字，颜色和字号（sp）由参数给定，其余样式由调用处设置
+     */
+    private static TextView addText(LinearLayout group, int color, int sizeSp, int height) {
+        TextView textView = new TextView(group.getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        addRow(group, textView, height);
+        return textView;
+    }
+
+    /**
+     * 点击控件时关闭弹框；布局里没有这个控件（为 null）时不处理
+     */
+    private static void dismissOnClick(View view, Dialog dialog) {
+        if (view != null) {
+            view.setOnClickListener(v -> dialog.dismiss());
+        }
+    }
 }
